When the rate-limit screen's layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, one view per attempt. The failure should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are today.

The lookups run in a fixed order, and the first one that returns null stops the chain. At that point i holds the id of the missing view, and the failure path turns that one id into a resource name, appends it to the message prefix and throws a NullPointerException. Nothing after that id is ever looked up, so the message cannot say whether the rest of the layout is sound. The limit-reached fragment hands this inflater to its binding property, so such a failure probably surfaces as a crash when the screen first uses its views.

The place to act is the failure path. By the time execution reaches it the binding cannot be built, so a second round of lookups costs nothing on the normal path. I considered flattening the chain so that every lookup runs before any check, but that changes the successful path for the sake of a diagnostic. It would also reach the casts on later views even after an earlier one is missing, so a wrongly typed later view could throw a ClassCastException in place of the present exception. A plain null comparison in the failure path needs no cast to a specific widget type and avoids that.

I keep i as the source of the first name and do not derive it from the list of ids. The list repeats ids that the lookups already use, and somebody may one day add a lookup and forget the list. In that case the message still names the view that stopped the chain, and only the additional names can be incomplete. A short comment asks for the two to be kept in step. The loop skips i so that it is not named twice, and because the list follows lookup order, the names come out in that order as well.

Take a layout where only feedback_button is missing. Today the message ends with package:id/feedback_button, and it still does, because every other id is found and nothing is appended. Now take one where feedback_button and toolbar are both missing. Today the message ends with package:id/feedback_button and toolbar goes unmentioned; with the new loop it ends with package:id/feedback_button, package:id/toolbar. If a container disappears together with its children, each required child is named too, which is right, since each of them is needed.

The exception type and the text in front of the names stay as they are, so only a layout with two or more gaps produces a different message. Two comments need to follow: the header, which says the exception names that one resource, and the one above the throw, which says the message ends with the first missing name. A test should pin the single-gap message, a two-gap message with its order and separator, and a layout missing every required view, where each name appears exactly once.

@@ -2,7 +2,8 @@
  * Builds an UnsplashRateLimitBinding for the fragment it is invoked with. It takes the fragment's
  * root view from FragmentViews, looks up each child id in a fixed order, and null-checks every
  * result before constructing the binding. The lookups nest so that the first missing view stops
- * the chain with i still holding that view's id, and the exception then names that resource.
+ * the chain with i still holding that view's id, and the exception then names that resource,
+ * followed by every other required view that is missing too.
  * UnsplashLimitReachedFragment passes this inflater to its binding delegate.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
@@ -86,9 +87,32 @@
             }
         }
         // Reached only when a lookup returned null. For example, if feedback_button is missing, i
-        // is R.id.feedback_button, and the message ends with its full package:id/name resource
-        // name.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // is R.id.feedback_button, and the message gives its full package:id/name resource name.
+        // Other missing views follow it, separated by commas.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(i));
+        // Every id looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {
+                R.id.back_home_button,
+                R.id.bottom_shadow,
+                R.id.content_scroller,
+                R.id.content_top_line,
+                R.id.feedback_button,
+                R.id.hot_category_list,
+                R.id.linearLayout,
+                R.id.message_tv,
+                R.id.toolbar,
+                R.id.top_image_panel,
+                R.id.top_panel_bg
+        };
+        for (int requiredId : requiredIds) {
+            // i is already named, so only the remaining ids are checked.
+            if (requiredId != i) {
+                View requiredView = androidx.activity.m_2.g(rootView, requiredId);
+                if (requiredView == null) {
+                    missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode("", "").concat(missingNames.toString()));
     }
 }
